Rows in the home feed hand their bind-time position to the feedback panel and to the click event. If rows are inserted or removed above a restaurant without that row being bound again, both get an index that now belongs to another row. Feedback button, long press and tap should all use the position the row holds at the moment of the gesture. If the row no longer has a position, feedback should not open, and a long press should still be consumed. A tap should still open the restaurant and report the last bound position. Existing subclasses must keep working unchanged.

The gestures of this row are wired in onBind, and the feedback, long press and tap lambdas there close over the position parameter. That parameter is the index the row has when the adapter binds it. The feedback button passes it to showEnFeedbackFunctionView, the long press passes it to the same method, and the tap passes it to onClickItemView. None of the three asks again where the row is when the user actually touches it.

RecyclerView does not promise that a bound index stays right. When an adapter announces an insertion or removal above a visible row, RecyclerView shifts the position stored in that row's holder, but it does not call onBind again for the row. The holder then knows the new index, while the lambdas still carry the old one. Only a later bind of that row brings the two back together.

This matters here more than in a row that only navigates. The feedback call carries a SimilarMerchantAdapterListener next to the position, so the receiver probably uses the index to change the list around the row, for example to place similar restaurants next to it. I have not confirmed what the listener does with the index, but an index that is off by a few rows can only point such work at the wrong place. If it does insert rows, then one feedback action is itself enough to make the captured positions of the rows below it wrong.

Take a restaurant bound at position 5, and let two rows be inserted above it with item notifications. The holder's position becomes 7. With the present lines, the feedback button and the long press both send 5 to showEnFeedbackFunctionView, and a tap sends 5 on to the click event. With the new lines, all three read the holder when they fire and send 7. If nothing has moved since the bind, the holder still says 5 and the result is the same as today.

The second case is a row that has already been removed but is still on screen while its removal animates. Its holder reports RecyclerView.NO_POSITION, which is -1. The present lines would still send 5 with the feedback, although another restaurant may sit at 5 by then. The same value also appears for a short moment after a full refresh, until the next layout has run. Passing -1 on would be worse than passing 5, so this case needs a decision for each gesture.

For feedback, I choose to do nothing when the row has no position. The panel opens inside the row's own container, and a row that is leaving is a poor host for it. Any list change triggered from that panel would also have no valid anchor. The user can repeat the gesture once the list has settled.

For the tap, I keep the restaurant opening. Opening it depends on restaurantData and the context, not on the index, so a missing position is no reason to swallow the tap. The position argument of onClickItemView is handed on for the click report, and there I fall back to the bound position. That is exactly what is reported today, so the fallback case does not change at all.

The long press needs some care with its return value. When isOpenFeedback is true, the listener returns true today, so that Android does not deliver a click after the press. If I returned false for a row without a position, releasing the finger could open the restaurant, which is not what a long press asks for. So the listener still returns true in that case, but it skips both the haptic feedback and the panel, because a vibration with nothing behind it would mislead the user. When there is a position, the haptic feedback still comes first and the panel second.

I read bindingAdapterPosition and not absoluteAdapterPosition. The position given to onBind is relative to the adapter that binds the row, and bindingAdapterPosition uses the same frame of reference. If the feed is ever combined with other adapters in one RecyclerView, the absolute value would also count their rows and disagree with what the receivers get today. The property needs RecyclerView 1.2 or later, which the adapter library in use here probably already requires. That version is worth a quick check when building.

One alternative is to refresh the lambdas whenever the list changes, by having the adapter notify every row below a change. That would rebind rows whose content has not changed, and it would put the burden on every place that changes the list. Another is to search the adapter's data for the item at gesture time. That makes the row depend on the adapter's data and becomes ambiguous if the same restaurant appears twice. The holder is already captured by the lambdas and already tracks the index, so reading it is the smallest reliable source.

The feedback button and the long press make the same five-argument call, and they differ only in the isLike value. Since both now need the resolved position, I put that call into a private showFeedbackPanel that takes the holder, the item, the position and isLike. The position lookup goes into a private currentPosition, which turns NO_POSITION into null, so each gesture states its own answer to a missing position with ordinary null handling. Both functions stay private, because no subclass needs them yet.

Three providers for the restaurant list and the search results extend this class and override sendClickItemGioEvent with the same data and position parameters. I leave that signature alone, so they compile as before and receive the fresher index without any work. One of them also overrides onBind and calls super.onBind, and this still installs the same gestures. What someone reading the events will notice is that the reported positions now follow the list after insertions and removals. The documentation of the method should say so, because the fallback value is part of its contract too.

A few comments have to move with the code. The remark on similarMerchantAdapterListener says that the click lambdas read the field. After the change, showFeedbackPanel reads it, still at the time of the gesture, so a listener set after binding keeps reaching later feedback. The remark above the tap should mention the position as well as restaurantData. The parameter of onBind deserves a short warning, because capturing it in a new lambda is an easy mistake to repeat.

A test should bind a row at 5, insert two items above it with an item notification, and check that feedback, long press and tap all deliver 7. It should then remove the row and trigger the gestures before the removal finishes. In that state no panel opens, the long press returns true, and the tap still navigates and reports the bound position. A last check should cover isOpenFeedback being false, where the long press must still return false regardless of the position.

@@ -4,7 +4,8 @@
  * open the restaurant screen and report the click through the overridable sendClickItemGioEvent.
  * Feedback and long press open the feedback panel inside fl_media_container and pass it the
  * listener set through setSimilarMerchantAdapterListener. A null model or an unexpected view type
- * collapses the row to zero height.
+ * collapses the row to zero height. Every gesture asks the holder for the row's position when it
+ * fires, because rows can be inserted or removed above this one without a new bind.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -12,6 +13,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 
@@ -34,11 +37,17 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnRestaurantNormalItemVH> {
 
     /**
-     * Stays null until the setter runs. The click lambdas read this field when they fire, so a
-     * listener set after binding still reaches later feedback actions.
+     * Stays null until the setter runs. showFeedbackPanel reads this field each time a gesture
+     * opens the panel, so a listener set after binding still reaches later feedback actions.
      */
     private var similarMerchantAdapterListener: SimilarMerchantAdapterListener<RestaurantListItemBean>? = null
 
+    /**
+     * Fills the row and connects its gestures.
+     *
+     * @param position the row's index at bind time. It can be out of date when a gesture fires, so
+     * the lambdas below call currentPosition and use this value only as the tap's fallback.
+     */
     override fun onBind(
         holder: EnRestaurantNormalItemVH,
         position: Int,
@@ -55,33 +64,33 @@
                 // The isLike flag from the view goes straight to the feedback panel. The long
                 // press below always passes false.
                 view.setOnRestaurantFeedbackClick { isLike ->
-                    RestaurantFeedbackManager.instance.showEnFeedbackFunctionView(
-                        holder.itemView.findViewById(R.id.fl_media_container),
-                        item.originalData?.restaurantData,
-                        position,
-                        isLike,
-                        similarMerchantAdapterListener
-                    )
+                    // A row without a position opens no panel.
+                    currentPosition(holder)?.let { current ->
+                        showFeedbackPanel(holder, item, current, isLike)
+                    }
                 }
                 view.updateViewWithData(data)
-                // The tap reads restaurantData when it fires. If that value is null,
-                // onClickItemView does nothing.
+                // The tap reads restaurantData and the position when it fires. If restaurantData
+                // is null, onClickItemView does nothing. A row without a position still opens its
+                // restaurant and reports the position it was bound at.
                 view.onNoDoubleClickListener {
-                    onClickItemView(holder.itemView.context, item.originalData?.restaurantData, position)
+                    onClickItemView(
+                        holder.itemView.context,
+                        item.originalData?.restaurantData,
+                        currentPosition(holder) ?: position
+                    )
                 }
 
                 view.setOnLongClickListener {
                     // This check reads the model again when the press happens. If it is false, the
                     // long press gets no haptic feedback and no panel.
                     if (item.enRestaurantNormalModel?.isOpenFeedback == true) {
-                        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        RestaurantFeedbackManager.instance.showEnFeedbackFunctionView(
-                            holder.itemView.findViewById(R.id.fl_media_container),
-                            item.originalData?.restaurantData,
-                            position,
-                            false,
-                            similarMerchantAdapterListener
-                        )
+                        // A row without a position gets neither haptic feedback nor a panel, but
+                        // the press is still consumed below.
+                        currentPosition(holder)?.let { current ->
+                            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            showFeedbackPanel(holder, item, current, false)
+                        }
                         // Returning true consumes the long press, so Android does not also deliver
                         // a click after it.
                         return@setOnLongClickListener true
@@ -119,6 +128,25 @@
         this.similarMerchantAdapterListener = listener
     }
 
+    /**
+     * Opens the feedback panel inside the row. The feedback button and the long press share it;
+     * both pass the position the row holds when the gesture fires.
+     */
+    private fun showFeedbackPanel(
+        holder: EnRestaurantNormalItemVH,
+        item: EnHomeInformationModuleBean,
+        position: Int,
+        isLike: Boolean
+    ) {
+        RestaurantFeedbackManager.instance.showEnFeedbackFunctionView(
+            holder.itemView.findViewById(R.id.fl_media_container),
+            item.originalData?.restaurantData,
+            position,
+            isLike,
+            similarMerchantAdapterListener
+        )
+    }
+
     private fun onClickItemView(
         context: Context,
         data: RestaurantListItemBean?,
@@ -134,6 +162,9 @@
 
     /**
      * GIO 点击埋点
+     *
+     * @param position the row's position when the tap fires, or the position it was last bound at
+     * if the row has none at that moment.
      */
     open fun sendClickItemGioEvent(data: RestaurantListItemBean, position: Int) {
         // Subclasses can override sendClickItemGioEvent to send a different event. The navigation
@@ -141,4 +172,13 @@
         HomeInformalFlowItemClickGioListener().V2HomeAllRestsClick(data, position)
     }
 
+    /**
+     * Returns the row's present position in the adapter that bound it. Returns null if the row has
+     * been removed, or if a full refresh is still waiting for its layout.
+     */
+    private fun currentPosition(holder: EnRestaurantNormalItemVH): Int? {
+        val current = holder.bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
 }
